The lifetime tests can pass for the wrong reason. The check after the activity is destroyed only wants something other than the first Screen, so it also passes if the context has kept a provider's instance and released nothing. Neither test notices a release that goes too far and takes components of other owners with it. Both tests should prove that exactly the departing owner's components are released.

The activity test removes the provider, destroys the activity and then only asserts that obtainComponent(ActivityComponent::class) does not return screen. That assertion is meant to show a release, but it only shows that the instance is different. Nothing between providers.remove(provider) and destroy() establishes that the context still answers with screen, so the starting point of the comparison is assumed.

Take a faulty context that stores held, the provider's instance, over its own during the lookup, and that ignores destruction. Under the present lines the final lookup returns held, assertNotSame(screen, held) passes, and the broken release goes unnoticed. If I look the component up once more after the provider is removed and require screen, the same fault fails there, before destroy() is reached. I also compare the rebuilt instance with held, so that a provider's instance cannot pass for a newly built one. Moving the provider part into its own test would also remove the interference, but then nothing would check that a context returns to its own instance once a provider is gone, which is worth pinning down.

The opposite fault is a release that reaches too far. Suppose removing the fragment also clears the activity's context. The present lines after the removal only ask for a ParentComponent different from scope, so they pass. I therefore keep the activity's component in a variable before the removal and require the same instance afterwards. A second fragment in the same activity covers release by activity instead of by fragment: its scope must differ from the first one and must survive the first fragment's removal. Because bind is given { Scope() }, a cleared sibling context would probably build a new Scope on the next lookup, and assertSame would catch that.

The activity test needs the same guard for the shared component. I read it before destroy() and look it up again through a newly built activity. I prefer this to asking the destroyed activity's context, because a later activity is the realistic user of a shared component. It also rules out a copy held only by the first activity's context, which a repeated lookup on that context could not reveal. This relies on SharedComponent being bound on the application's context, which every activity's context should reach as a parent.

All existing checks stay in force. The comparison between the activity's and the fragment's lookup uses a local variable for the activity's side, but it still compares the same two lookups in the same order. The added expectations follow from the lifetimes these tests describe, but they depend on the context implementation. It still has to be checked that the real contexts meet them, and a failure there would probably point to a lifetime bug and not to a reason to weaken the assertion.

@@ -79,9 +79,20 @@
             providers.remove(provider)
         }
 
+        // With the provider gone the context answers with the Screen it made before. Had it kept
+        // held instead, the comparison with screen after destroy would pass without any release.
+        assertSame(screen, context.obtainComponent(ActivityComponent::class))
+        val shared = context.obtainComponent(SharedComponent::class)
+
         // Destroying the activity releases its context, so the next lookup builds a new Screen.
         controller.pause().stop().destroy()
-        assertNotSame(screen, context.obtainComponent(ActivityComponent::class))
+        val rebuilt = context.obtainComponent(ActivityComponent::class)
+        assertNotSame(screen, rebuilt)
+        assertNotSame(held, rebuilt)
+        // Shared belongs to the application's context, so it outlives the activity and a later
+        // activity finds the same instance.
+        val later = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertSame(shared, activityContextFactory(later).obtainComponent(SharedComponent::class))
     }
 
     @Test
@@ -99,11 +110,23 @@
         val scope = context.obtainComponent(ParentComponent::class)
         // The fragment's context reaches the activity's component and gets the same instance the
         // activity context holds.
-        assertSame(activityContextFactory(activity).obtainComponent(ActivityComponent::class), context.obtainComponent(ActivityComponent::class))
+        val screen = activityContextFactory(activity).obtainComponent(ActivityComponent::class)
+        assertSame(screen, context.obtainComponent(ActivityComponent::class))
         assertSame(scope, context.obtainComponent(ParentComponent::class))
+
+        // A second fragment in the same activity has a scope of its own.
+        val sibling = androidx.fragment.app.Fragment()
+        activity.supportFragmentManager.beginTransaction().add(sibling, "g").commitNow()
+        val siblingContext = fragmentContextFactory(sibling)
+        bind(siblingContext, ParentComponent::class) { Scope() }
+        val siblingScope = siblingContext.obtainComponent(ParentComponent::class)
+        assertNotSame(scope, siblingScope)
 
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment releases its scope, so its component is built anew.
         assertNotSame(scope, context.obtainComponent(ParentComponent::class))
+        // Nothing else is released: the activity and the other fragment keep their components.
+        assertSame(screen, activityContextFactory(activity).obtainComponent(ActivityComponent::class))
+        assertSame(siblingScope, siblingContext.obtainComponent(ParentComponent::class))
     }
 }
